The profile screen can end up showing old data. When the same thing is requested twice in quick succession and the replies return in the opposite order, the outdated reply is applied last. This affects a page of videos, the notification number and the follow/fan counts. A late reply can also overwrite a notification number that was pushed in the meantime. Following and then unfollowing a user can likewise broadcast the older relation last. Once a newer result has been delivered, an older one for the same thing should be ignored. Replies that arrive in order, and error handling, should behave as they do today.

Every loader in ProfilePresenter that sends a request works the same way: it builds the request, executes it, and hands any non-null result that reaches onSuccess to the view. None of the callbacks knows when its request was started, or whether another request for the same thing has been answered since. The last reply to arrive therefore always wins, even when it belongs to the oldest request.

The video list shows the problem clearly. Suppose getMyVideoList("7", "0") runs while the user still has five works, one work is then deleted, and the screen asks for the same page again. If the second reply arrives first, refreshData receives the page with four works and then the page with five. The deleted work is back on the screen, and nothing in the callback prevents it, because it only checks that mView and bean are not null.

The notification number has a second source, which makes the gap wider. A NotificationNumEvent passes event.model straight to refreshNotificationNum, and so does the callback in getNotificationMessage. If a request is under way when an event brings the number 0, the request can still return the earlier number, for example 3, and put it over the 0. The follow and fan counts have only the request as a source in this class, but two overlapping calls to getFollowCount have the same weakness.

A successful follow or unfollow does not touch the view. Both dispatch a FollowEvent carrying the returned relation and the target vid. With follow("42") followed by unfollow("42"), a slow first reply makes the event with the followed relation go out last. Listeners have no means of telling that it is the older one, so the decision has to be made before dispatching.

The rule I want is narrow: a successful reply is ignored only if a reply to a later request for the same thing has already been accepted. I keep that in a small private class, AnswerOrder. Its begin method returns a rising ticket when a request starts, and its accept method compares a reply's ticket with the newest one accepted so far. For the video example the tickets are 1 and 2. The second reply calls accept(2), which returns true and sets newestAccepted to 2. Then accept(1) returns false, and the page with four works stays.

The more obvious rule would be to accept a reply only if its request is the latest one started. I decide against it because of failures. If the second load fails, the first reply would be discarded as well, although it is the only data there is. Under my rule a failed request never calls accept, so newestAccepted stays where it was and the older reply is still shown. Replies that arrive in order also all pass, as they do today, because each ticket is higher than the last.

Another option is to hold back a second follow action until the first has finished. That would also fix the order in which the server receives them, but it needs a marker for the running request, and that marker must be cleared on every path. The requests are tied to the view through tryHoldBy, which probably cancels them at some point, and it would have to be checked whether a cancelled request still calls back. If it does not, the follow button would stay blocked. Tickets have no such state that can get stuck.

What counts as the same thing needs care for the video pages. I key them by vid together with startOffset, so only two loads of the same page compete. A single order for all pages would be harmful. If a first page and a following page are loading and the following page returns first, the first page would be discarded and the refresh lost. With the pair as the key, replies for "0" and "20" never affect each other. Overlap between different pages therefore stays as it is now.

For relations the key is the target vid alone, and follow and unfollow share it, since both report the same relation. Actions on "42" and "43" stay independent. In the earlier example follow gets ticket 1 and unfollow gets ticket 2. When the unfollow reply arrives first its event is dispatched, and the late follow reply dispatches nothing. Today both events go out, with the outdated one last. Because the two callbacks build the same event, I put the check and the dispatch into one private function, publishRelation.

Empty replies differ between the two cases, and I keep that difference. A null video page is not passed to the view, so it must not count as an accepted answer either. That is why accept comes last in the condition, after the null check, and an older page with data can still appear. An empty follow reply is dispatched today with a null relation and still reports a successful action, so it does take its ticket and keeps an older relation from going out afterwards.

A pushed notification number has no request behind it. I let the event handler call begin and accept in one step, so the number takes the newest place at the moment it arrives. With a request holding ticket 1, the event takes ticket 2 and the late reply with 3 is ignored. A request started after the event gets ticket 3 and is shown normally. A non-null event is always passed on, so the handler needs no condition beyond its null check.

ProfileFragment creates the presenter with ProfilePresenter(this), and the constructor and all public functions keep their signatures, so it needs no change. The new fields do have to stand above init, though. The presenter is handed to the view there, and a view that starts loading at once would otherwise find an order that is still null. The class is not synchronized. The callbacks update the view directly, so they probably run on the main thread, where the calls from the screen start too.

Errors stay outside the rule. An error from an older follow still shows its toast and still leads to the login on code 401, because those messages are about the action itself and not about which state is current. There are two limits as well. The tickets belong to one presenter, so two screens acting on the same user are not ordered against each other. They also follow the order in which requests start, and I assume that the server usually handles them in that order.

Tests should drive the callbacks in a chosen order. The main case is two loads of the same page answered in reverse, with refreshData called once and with the newer page. Beside it belong the in-order case with two calls, a failed second load followed by the first reply, a null newer page, and two different values of startOffset that do not affect each other. For notifications, a pushed number should survive a late reply. For relations, follow and unfollow on one vid in reverse order should give one FollowEvent, while two different vids should give two.

@@ -5,6 +5,9 @@
  * attachView registers those subscribers and detachView unregisters them, so the screen calls the
  * pair around its visible lifetime. Follow and unfollow results do not touch the view directly;
  * they are broadcast as a FollowEvent through NotifyDispatcher for any listener to pick up.
+ * Answers can come back in another order than their requests went out. A successful answer is
+ * ignored once a later request for the same thing has been answered, or, for the notification
+ * number, once a newer number has been pushed. Errors are always handled, whatever their order.
  */
 package com.talvetra.molive.kuso.gui.profile.presenter
 
@@ -32,6 +35,26 @@
 class ProfilePresenter(mView: ProfileContract.View) : ProfileContract.Presenter {
 
     private val mView: ProfileContract.View
+
+    /**
+     * The orders below are declared above init on purpose: init hands this presenter to the view,
+     * and the view may start loading as soon as it has it.
+     */
+    private val notificationAnswers = AnswerOrder()
+    private val followCountAnswers = AnswerOrder()
+
+    /**
+     * Keyed by vid and startOffset, so that only loads of the same page compete. A late first page
+     * must not be lost because a following page was answered before it.
+     */
+    private val videoPageAnswers = HashMap<Pair<String, String?>, AnswerOrder>()
+
+    /**
+     * Keyed by the target vid. follow and unfollow share the entry, because both report the same
+     * relation.
+     */
+    private val relationAnswers = HashMap<String, AnswerOrder>()
+
     /**
      * These are public vars but are assigned once in init; attachView and detachView rely on all
      * four existing.
@@ -50,6 +73,9 @@
             override fun onEventMainThread(event: NotificationNumEvent?) {
                 // A null event is ignored, so the notification count keeps its last value.
                 if (event != null) {
+                    // A pushed number is newer than any request still under way, so it takes the
+                    // newest ticket and a late answer can no longer replace it.
+                    notificationAnswers.accept(notificationAnswers.begin())
                     mView.refreshNotificationNum(event.model)
                 }
             }
@@ -82,12 +108,15 @@
     override fun getMyVideoList(vid: String?, startOffset: String?) {
         // A null vid makes this a silent no-op: no request is sent and the view gets no callback.
         if (vid != null) {
+            val answers = videoPageAnswers.getOrPut(Pair(vid, startOffset)) { AnswerOrder() }
+            val ticket = answers.begin()
             MineVideoListRequest(vid, startOffset).tryHoldBy(mView).execute(object :ApiCallback<VideoListModel>(){
                 override fun onSuccess(bean: VideoListModel?) {
                     super.onSuccess(bean)
                     // A null page is dropped rather than passed on, because refreshData is called
-                    // with a non-null model.
-                    if (mView != null && bean != null) {
+                    // with a non-null model. accept comes last, so a null page does not count as
+                    // an answer and an older page with data can still be shown.
+                    if (mView != null && bean != null && answers.accept(ticket)) {
                         mView!!.refreshData(bean!!)
                     }
                 }
@@ -99,12 +128,14 @@
         // Unlike the other loaders, a null vid is treated as a caller error: the else branch
         // throws NullPointerException instead of returning.
         if (vid != null) {
+            val ticket = notificationAnswers.begin()
             NotificationMessageRequest(vid).tryHoldBy(mView).execute(object : ApiCallback<NotificationMessageModel>() {
-                // The bean parameter is declared non-null here, so the result goes to the view
-                // without a check.
+                // The bean parameter is declared non-null here, so the result needs no null check.
+                // It is left out only if a later request or a pushed event has already delivered
+                // a newer number.
                 override fun onSuccess(bean: NotificationMessageModel) {
                     super.onSuccess(bean)
-                    if (mView != null) {
+                    if (mView != null && notificationAnswers.accept(ticket)) {
                         mView!!.refreshNotificationNum(bean)
                     }
                 }
@@ -115,11 +146,13 @@
     }
 
     override fun getFollowCount() {
-        // No user id is passed in; the result goes straight to refreshFollowAndFans.
+        // No user id is passed in, so all calls ask for the same counts and share one order. The
+        // result goes to refreshFollowAndFans unless a later call has been answered already.
+        val ticket = followCountAnswers.begin()
         ProfileFollowAndFansRequest().tryHoldBy(mView).execute(object : ApiCallback<UserFollowAndFansModel>() {
             override fun onSuccess(bean: UserFollowAndFansModel) {
                 super.onSuccess(bean)
-                if (mView != null) {
+                if (mView != null && followCountAnswers.accept(ticket)) {
                     mView!!.refreshFollowAndFans(bean)
                 }
             }
@@ -142,12 +175,12 @@
 
     override fun unfollow(vid: String?) {
         if (vid != null) {
+            val answers = relationAnswers.getOrPut(vid) { AnswerOrder() }
+            val ticket = answers.begin()
             UnFollowUserRequest(vid).tryHoldBy(mView).execute(object : ApiCallback<FollowUserModel>() {
                 override fun onSuccess(bean: FollowUserModel?) {
                     super.onSuccess(bean)
-                    // The event carries the returned relation value, which is null when the body
-                    // is empty, plus the target vid, so listeners can tell which user changed.
-                    NotifyDispatcher.dispatch(FollowEvent(if (bean != null) bean!!.relation else null, vid))
+                    publishRelation(bean, vid, answers, ticket)
                 }
 
                 // Unfollow errors get only the base ApiCallback handling; unlike follow, there is
@@ -161,10 +194,12 @@
 
     override fun follow(vid: String?) {
         if (vid != null) {
+            val answers = relationAnswers.getOrPut(vid) { AnswerOrder() }
+            val ticket = answers.begin()
             FollowUserRequest(vid).tryHoldBy(mView).execute(object : ApiCallback<FollowUserModel>() {
                 override fun onSuccess(bean: FollowUserModel?) {
                     super.onSuccess(bean)
-                    NotifyDispatcher.dispatch(FollowEvent(if (bean != null) bean!!.relation else null, vid))
+                    publishRelation(bean, vid, answers, ticket)
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -180,6 +215,19 @@
         }
     }
 
+    /**
+     * Broadcasts the result of a follow or unfollow, unless a later action on the same user has
+     * been answered already. Listeners cannot see which of two events is older, so an outdated
+     * relation must not go out at all.
+     */
+    private fun publishRelation(bean: FollowUserModel?, vid: String, answers: AnswerOrder, ticket: Long) {
+        if (answers.accept(ticket)) {
+            // The event carries the returned relation value, which is null when the body is empty,
+            // plus the target vid, so listeners can tell which user changed.
+            NotifyDispatcher.dispatch(FollowEvent(if (bean != null) bean.relation else null, vid))
+        }
+    }
+
     override fun attachView() {
         // Each subscriber registered here is unregistered in detachView; when adding a subscriber,
         // add it to both methods so it does not stay registered after detach.
@@ -195,4 +243,32 @@
         opusDeleteSuccessEvent.unregister()
         profileNeedRefreshEvent.unregister()
     }
+
+    /**
+     * Orders the answers to one question. Every request takes a ticket when it starts, and its
+     * answer is accepted only while no answer with a later ticket has been accepted.
+     *
+     * A failed request never calls accept, so the answer to an older request can still be used
+     * after it. The class is not synchronized and is meant for the main thread only.
+     */
+    private class AnswerOrder {
+
+        private var lastTicket = 0L
+        private var newestAccepted = 0L
+
+        /** Returns the ticket for a request that is about to start. */
+        fun begin(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /** Returns false if the answer with this ticket is outdated and has to be ignored. */
+        fun accept(ticket: Long): Boolean {
+            if (ticket < newestAccepted) {
+                return false
+            }
+            newestAccepted = ticket
+            return true
+        }
+    }
 }
